The main screen is meant to query the account every autoQueryStatInterval seconds while it is showing. In practice, every resume queries again at once and restarts the period. That includes coming back from the PIN screen, the ad screen or a permission dialog, and a rotation that re-creates the screen. A screen that is briefly covered a few times therefore sends several requests to users/getInfo within one period. The query should come at most once per period. After a pause, it should resume with whatever is left of the period, and the same should hold across a re-creation.

Today onResume starts the account poll with mQueryHandler.post(mQueryAcc) whenever isMainActivity is set and autoQueryStatInterval is above zero. onPause removes the callback. The runnable calls queryAcc and then reposts itself with postDelayed(this, autoQueryStatInterval * 1000L). While the screen stays in the foreground, that gives one query per period. The comment above the post promises exactly that.

The trouble is that the post in onResume is immediate, and the onPause comment even says so: "restarts it at once". Every pause and resume pair throws away the period that was running and fires a query straight away. A pause happens far more often than a real return from the background. Starting the PIN check, starting the ad screen and visiting the market from the rating dialog all cover the main screen, and so does a runtime permission request, which probably shows as its own window that pauses the activity. Each return from one of those sends a users/getInfo request. A user who walks through a PIN prompt and a permission dialog soon after launch can cause three queries within a few seconds. A rotation does the same, because the new instance starts with no memory of when the last query ran and posts at once.

Here is a concrete case with autoQueryStatInterval at 60. The screen resumes at t=0 and queries. At t=10 s a permission dialog pauses it, and it resumes at t=12 s. The current lines query again at t=12 s and then at 72 s. If the user rotates at t=20 s, there is another query at 20 s. The intended behaviour is one query at 0, the next at 60 s, and nothing in between.

The cause is that the runnable has no record of when it last ran, so onResume cannot do anything but start from zero. I want the screen to remember the time of the last query. onResume will then schedule the runnable for what is left of the period instead of running it at once. That takes one instance field, set at the top of run() just before queryAcc. It also takes a small helper that turns the field into a delay. The helper returns 0 before the first query, and 0 once a whole period or more has passed since the last one. Otherwise it returns the period minus the elapsed time. onResume then calls postDelayed(mQueryAcc, getQueryDelayMs()) in place of post. With a delay of 0, postDelayed behaves like post, so the first resume and a return after a long absence still query at once, as they do today.

For the clock I take SystemClock.elapsedRealtime rather than SDateTime.getEpochTime, which the ad throttle in this class uses. Epoch seconds are too coarse to compute a remaining delay in milliseconds. The wall clock can also be set back or forward by the user or by network time. Setting it back would make the gap negative and stall the poll. Setting it forward would make a query fire early. elapsedRealtime only moves forward while the device runs, including while it sleeps, which is what a period measures. It needs android.os.SystemClock imported next to Handler.

I considered making the last-query time static, like the lock state in this class, because a static survives re-creation for free. I prefer an instance field. Only the main activity polls, and a static would be shared by every screen that ever set isMainActivity. It would also outlive the screen in a way that is hard to reason about. Re-creation is handled the usual way. onSaveInstanceState puts the value in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, next to where mLaunching is already decided from the same Bundle. After the rotation in the example, the new instance finds the last query at t=0, computes a delay of 40000 ms at t=20 s, and queries at 60 s.

A Bundle restored after the process was killed still carries a meaningful value, because elapsedRealtime keeps counting across process death. The one case where a stored value would be stale is a reboot. There the clock starts over, the gap comes out negative, and the helper treats that as "no useful history" and returns 0. I guard elapsed < 0 explicitly for that. Otherwise period minus elapsed could come out longer than the period. I also treat any stored value of 0 or below as "never queried", which is also the field's initial value.

The run() method records the time even when queryAcc returns early because no account is stored. That is deliberate. The period is about how often the screen tries, not about whether a request left the device. Recording only on success would make a logged-out user's screen retry on every resume again. The repost at the end of run() stays as it is, so steady foreground polling keeps its present spacing exactly. The helper reads autoQueryStatInterval each time, so a subclass that changes the interval between resumes gets the new value on the next schedule.

Nothing outside the polling changes. The PIN check, the ad throttle, the prompts and onActivityResult keep their order and their conditions. The query still runs while a PIN check is pending, as it does now. That is a separate question. The new onSaveInstanceState calls super first. Subclasses that override it presumably call super as usual, and that path reaches this one. The existing uses of httpApi, setupSystemBars, ACC_API_URL_BASE and AD_INTERVAL elsewhere in the program are untouched. The public and protected members keep their names and types.

Comments have to follow the behaviour. The onResume comment needs a sentence saying a resume continues the running period. The onPause comment currently says the post restarts polling at once, which becomes false, so it should say onResume schedules the rest of the period. The doc on autoQueryStatInterval should say the value is in seconds and that the period carries across pauses and re-creations. The new field and the key each get a short doc in the style of the surrounding ones.

A test should pin down four cases, probably with the activity driven through its lifecycle and the main looper and clock advanced by hand. The first resume of a main screen with a stored account queries immediately. A pause and resume ten seconds later with a sixty-second interval sends no query until the clock reaches sixty seconds. A resume after more than a full period queries at once. A re-creation through saved state keeps the schedule instead of querying on the new instance's first resume. A screen with autoQueryStatInterval at 0 should still never query.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -68,7 +69,10 @@
 
     /** Activity started to show an ad; null means no ads. */
     protected Class<?> adActivityClass = null;
-    /** Period of the account query on the main activity; 0 means off. */
+    /**
+     * Period of the account query on the main activity, in seconds; 0 means off. The period runs
+     * on across pauses and re-creations, so a resume does not query before it is up.
+     */
     protected int autoQueryStatInterval = 0;
     protected boolean isMainActivity = false;
     protected boolean needNotificationPermission = false;
@@ -126,6 +130,10 @@
         httpApi = new SHttpApi(ACC_API_URL_BASE);
         // A launch is a fresh start of the main activity, not a re-creation.
         mLaunching = isMainActivity && savedInstanceState == null;
+        if (savedInstanceState != null) {
+            // A re-created screen goes on with the query period of the one it replaces.
+            mLastQueryTime = savedInstanceState.getLong(STATE_LAST_QUERY_TIME, 0);
+        }
     }
 
     /**
@@ -171,7 +179,11 @@
     protected void onResume() {
         super.onResume();
         // The main screen queries the account every autoQueryStatInterval seconds while it shows.
-        if (isMainActivity && autoQueryStatInterval > 0) mQueryHandler.post(mQueryAcc);
+        // A resume picks up the period where it stood, so coming back from the PIN screen, the ad,
+        // a permission dialog or a rotation queries only once the period is up.
+        if (isMainActivity && autoQueryStatInterval > 0) {
+            mQueryHandler.postDelayed(mQueryAcc, getQueryDelayMs());
+        }
 
         // The PIN screen skips the lock, ad and prompts so it never asks for itself.
         if (isPasswordActivity) return;
@@ -242,9 +254,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the account polling while the screen is hidden; the post in onResume restarts it
-        // at once.
+        // Stops the account polling while the screen is hidden; onResume schedules it again for
+        // what is left of the period.
         mQueryHandler.removeCallbacks(mQueryAcc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, which re-creates the screen, does not start a fresh period
+        // with an extra query.
+        outState.putLong(STATE_LAST_QUERY_TIME, mLastQueryTime);
     }
 
     @Override
@@ -295,14 +315,37 @@
      * Created with the activity, so the polling runs on the thread that built it.
      */
     private final Handler mQueryHandler = new Handler();
+    /**
+     * Bundle key under which onSaveInstanceState keeps mLastQueryTime.
+     */
+    private static final String STATE_LAST_QUERY_TIME = "slib_last_query_time";
+    /**
+     * SystemClock.elapsedRealtime of the last account query; 0 means none yet. The clock since
+     * boot is used so that a change of the wall clock does not stretch or skip a period.
+     */
+    private long mLastQueryTime = 0;
     private final Runnable mQueryAcc = new Runnable() {
         @Override
         public void run() {
+            mLastQueryTime = SystemClock.elapsedRealtime();
             queryAcc();
             // Reschedules itself after each run. The interval is in seconds, so 60 gives 60000 ms.
             mQueryHandler.postDelayed(this, autoQueryStatInterval * 1000L);
         }
     };
+
+    /**
+     * Milliseconds until the next account query: 0 before the first one or once a whole period
+     * has passed since the last, otherwise what is left of the period.
+     */
+    private long getQueryDelayMs() {
+        if (mLastQueryTime <= 0) return 0;
+        long period = autoQueryStatInterval * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - mLastQueryTime;
+        // A negative gap means the clock started over (a reboot), so the saved time is stale.
+        if (elapsed < 0 || elapsed >= period) return 0;
+        return period - elapsed;
+    }
 
     /**
      * Fetches the logged-in account (users/getInfo), keeps it with the local token and hands its
